The hosts file check looks at each line alone, so a node passes even when its file gives the same host name two different addresses, as with a stale line left after an address change. Name lookups on that node can then go to the wrong address. Callers should be able to ask for such conflicts to fail the node, with the disagreeing lines listed in its message. Host names match regardless of case, and one IPv4 plus one IPv6 address for a name stays acceptable. Callers that do not ask must get the same results as today.

The check in performTask takes the lines that came back from a node, hands each one to isValidEntry and collects those that fail. isValidEntry cuts the comment off, accepts a blank rest, and otherwise wants at least two fields with an IP address in front. That is a judgement about the form of a single line. Nothing in the loop remembers what an earlier line said, so no disagreement between two lines can be noticed.

A file with the lines "10.0.0.5 node1" and "10.0.0.6 node1" shows the gap. Each line has two fields and starts with an address, so isValidEntry returns true twice, badLines stays empty and the node is recorded as SUCCESSFUL. Yet the file contradicts itself about node1. Which address a lookup yields probably depends on the resolver and on line order, and that is exactly the sort of doubt a verification task ought to bring up.

I don't want this to become the rule for everyone. Some administrators deliberately list a name under several addresses, and TaskNodeConnectivity already runs this task with just a node list. A node that passes there today must not begin to fail because I tightened the meaning of a bad line. So the stricter behaviour is a choice made at construction: a second constructor takes a rejectConflicts flag, and the existing one delegates to it with false. The flag sits in a final field, so a task cannot change its mind between nodes.

The obvious home for the rule would be isValidEntry itself, but it receives one line and has no view of the others. Giving it shared state would also spoil its use as a plain static predicate, which a test already calls directly with single lines such as "   # only a comment". I keep its signature and its answers, and put the comparison one level up in findBadLines, which receives the whole array and the flag. Being static and free of any node access, it can be exercised with a handful of strings.

Both rules need the same first step of dropping the comment, trimming and splitting on whitespace. Rather than write that twice I move it into splitEntry, which returns an empty array for a blank or comment-only line. isValidEntry then accepts zero fields, or two or more fields led by an address. A lone "10.0.0.5" yields one field and is still refused, and "node1 10.0.0.5" is still refused because its first field is no address.

The comparison itself remembers, for each host name, the index of the first line that gave it. When a later line names the same host, its address is set against that first line's address, and if they differ both indexes are marked bad. Marking both matters: with only "10.0.0.6 node1" in the message the reader would see a perfectly well-formed line and no hint of what is wrong with it. In the example above, findBadLines with true returns both lines, and the node gets the verification-failed result that bad lines already lead to. With false it returns an empty list, as the loop effectively does now.

The address family has to be part of the key. A line "127.0.0.1 localhost" beside "::1 localhost" is ordinary, and treating it as a clash would make the option useless on most machines. I tell the families apart by the colon, which an IPv6 address always contains and a dotted IPv4 address never does. Host names are case-insensitive, so the key uses the lower-case name, with a fixed locale so that the outcome does not vary with the language of the machine running the check.

Addresses are compared as written, apart from case. Two spellings of one IPv6 address, such as "::1" and "0:0:0:0:0:0:0:1", therefore count as different if they carry the same name. Normalising through InetAddress would settle that, but it could fall into a name lookup if its idea of a literal ever differs from that of IPAddressUtil, and I don't want a file check to touch the network. For an opt-in rule I accept the strictness and state it in the comment on findBadLines.

A few other shapes are worth thinking through. A name repeated on one line, or on two lines with the same address, is redundant but not contradictory, so it passes. Lines that fail isValidEntry are marked bad and take no further part, since their first field may not be an address at all. If "10.0.0.5 node1" appears twice before "10.0.0.6 node1", the first and third lines are reported and the second is not, which is enough to show the contradiction.

Marks are kept per index and the list is built in a second pass, because a later line can condemn an earlier one. This keeps the reported lines in file order and lists each once, however many of its names clash. The existing message for bad lines carries the conflicts too. Its wording probably speaks of invalid entries in general, which should still be checked, since a conflicting line is well formed by itself. The header comment needs a sentence too, as a bad line can now mean more than a malformed one.

A test should pin down the node1 pair with the flag on and off, expecting both lines and none. It should also cover localhost under 127.0.0.1 and ::1 passing with the flag on, "Node1" and "node1" under different addresses clashing, and a malformed line between two conflicting ones coming back in its place. A commented-out "#10.0.0.6 node1" must not clash with a live line. The present assertions on isValidEntry stay valid and guard the move into splitEntry.

@@ -4,11 +4,16 @@
  * together under one shared message. Each node with bad lines gets its own verification-failed
  * result and a message listing those lines, while a node whose lines all pass is marked
  * successful. performTask returns true only when no node was unread and none had a bad line.
+ * If the task is told to reject conflicts, lines that give one host name different addresses of
+ * the same family are bad lines too.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.ops.mgmt.nodeapps.IPAddressUtil;
 import oracle.ops.mgmt.trace.Trace;
@@ -30,9 +35,21 @@
    */
   static final String HOSTS_FILE = "/etc/hosts";
 
+  private final boolean m_rejectConflicts;
+
   public TaskHostsFile(String[] nodeList)
   {
+    this(nodeList, false);
+  }
+
+  /**
+   * With rejectConflicts, a node also fails if its file gives one host name two different IPv4
+   * addresses or two different IPv6 addresses.
+   */
+  public TaskHostsFile(String[] nodeList, boolean rejectConflicts)
+  {
     super(nodeList);
+    m_rejectConflicts = rejectConflicts;
   }
 
   public boolean performTask()
@@ -54,12 +71,8 @@
         unreadNodes.add(node);
         continue;
       }
-      List<String> badLines = new ArrayList<String>();
-      for (String line : (String[]) cmdResult.getResultInfoSet().get(1))
-      {
-        if (!isValidEntry(line))
-          badLines.add(line);
-      }
+      List<String> badLines =
+        findBadLines((String[]) cmdResult.getResultInfoSet().get(1), m_rejectConflicts);
       if (badLines.isEmpty())
       {
         m_resultSet.addResult(node, ResultSet.SUCCESSFUL);
@@ -88,16 +101,59 @@
   }
 
   /**
+   * The lines that fail isValidEntry and, if conflicts are rejected, each line giving a host name
+   * another address than the first line with that name and address family, along with that first
+   * line. Addresses are compared as written, ignoring case. The result is in file order.
+   */
+  static List<String> findBadLines(String[] lines, boolean rejectConflicts)
+  {
+    boolean[] bad = new boolean[lines.length];
+    Map<String, Integer> firstLines = new HashMap<String, Integer>();
+    for (int i = 0; i < lines.length; i++)
+    {
+      bad[i] = !isValidEntry(lines[i]);
+      if (bad[i] || !rejectConflicts)
+        continue;
+      String[] fields = splitEntry(lines[i]);
+      for (int f = 1; f < fields.length; f++)
+      {
+        // The family is part of the key: localhost normally has an IPv4 and an IPv6 address.
+        String key = fields[f].toLowerCase(Locale.ENGLISH) +
+          ((fields[0].indexOf(':') == -1) ? " IPv4" : " IPv6");
+        Integer first = firstLines.get(key);
+        if (first == null)
+          firstLines.put(key, i);
+        else if (!splitEntry(lines[first])[0].equalsIgnoreCase(fields[0]))
+          bad[first] = bad[i] = true;
+      }
+    }
+    List<String> badLines = new ArrayList<String>();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (bad[i])
+        badLines.add(lines[i]);
+    }
+    return badLines;
+  }
+
+  /**
    * Whether the line (without its comment) is blank or an address followed by host names.
    */
   static boolean isValidEntry(String line)
   {
+    String[] fields = splitEntry(line);
+    return fields.length == 0 ||
+      (fields.length >= 2 && IPAddressUtil.isIPAddressString(fields[0]));
+  }
+
+  /**
+   * The whitespace-separated fields of the line without its comment; none if that is blank.
+   */
+  private static String[] splitEntry(String line)
+  {
     int hash = line.indexOf('#');
     String entry = ((hash == -1) ? line : line.substring(0, hash)).trim();
-    if (entry.length() == 0)
-      return true;
-    String[] fields = entry.split("\\s+");
-    return fields.length >= 2 && IPAddressUtil.isIPAddressString(fields[0]);
+    return (entry.length() == 0) ? new String[0] : entry.split("\\s+");
   }
 
   public String getDefaultElementName()
